The confirmation dialogs around the fakemo send are assembled by hand in seven places. Each repeats the same run of setters, and the OK button that finally sends a command is written four separate times, two of them as nested listeners that only reach back into another listener's fields. Changing how a confirmation looks or sends means finding every copy, and a missed one is easy to overlook. We want one definition of the two-button dialog and one of the confirmed send, used by all these flows, with texts, channels, button behaviour and public methods unchanged.

The confirmation flows all do the same thing: create a ConfirmDialog with the activity and true, then set a title, a message, a negative text, a positive text, a payload and a positive listener, and show it. I count seven such runs: confirmFakemo, sendFakemoWithConfirm, showAdsDialog, showPromptDialog, PromptDialogListener, FakemoResponseListener and AdsConfirmListener. Nothing ties them together, so any adjustment to the shape of a confirmation has to be repeated seven times.

The second repetition is what happens on OK. Four of those dialogs end in sendFakemoRequest: two through anonymous ResultCallback2 objects in confirmFakemo and sendFakemoWithConfirm, and two through the named classes PromptConfirmListener and AdsCommandListener. Each of the four holds a single call. They differ only in the command, the channel, the unVip flag and the ButtonAction.

The two named classes are the more awkward ones. Each stores its enclosing listener in a field called outer and then reads outer.controller, outer.activity and so on. To learn what the last tap sends, I have to go from the dialog to the inner class and back to the fields of the class around it. The values are all at hand at the moment the dialog is built, so that detour buys nothing.

I settle on two small pieces. newConfirmDialog takes the activity, title, message, both button texts, the payload and the positive listener, and returns the dialog unshown. SendFakemoListener keeps the six arguments of sendFakemoRequest and makes that call on the tap. Every flow then reads as one statement naming its texts and its outcome.

I return the dialog and do not show it inside the helper, because two of the flows need one more step. showAdsDialog and AdsConfirmListener both set resultCallback as the negative listener, so that Cancel reports to the caller. The other five set no negative listener at all. If the helper took a negative listener, those five would have to pass null, and I would be relying on ConfirmDialog treating an explicit null like an unset one. That is probably so, but leaving the setter untouched for them needs no such assumption.

Another route would be to route everything through sendFakemoWithConfirm, since it already shows a dialog and sends. It does not fit. It skips the dialog for an empty message, while confirmFakemo shows its dialog whatever the message is, and it always passes null for the button action. It also has no room for the prompt's own labels or for the vip payload. Stretching it with flags would hide those differences, while a plain builder keeps each flow's decisions where they are.

The ConfirmDialog2 branch of showAdsDialog stays apart. That is a different dialog class with a single Close button and other setter names, so it is not another copy of the same run. Likewise I keep FakemoDialogListener: its tap opens a deep link and sends nothing, so it has no place in the send listener, and only the dialog in front of it moves to the shared builder.

Take confirmFakemo with message "Buy 1GB?", cmd "DATA1" and channel "chat". Today the dialog has a null title, that message, the cancel and ok texts and the payload "DATA1", and OK calls sendFakemoRequest with "DATA1", "chat", false and the given ButtonAction. With the new lines the builder receives null, "Buy 1GB?", the same two resource strings and "DATA1", and SendFakemoListener holds "DATA1", "chat", false and the same ButtonAction. The setters run in the same order and the tap makes the same call.

For the longer chain, take a vip whose confirm text is "Register VIP?" and whose command is "VIP". Today AdsConfirmListener shows "Register VIP?", and OK goes through AdsCommandListener to send "VIP" on "tab_video" with false and null. Afterwards the same dialog carries a SendFakemoListener built with exactly those values. Cancel still reports to resultCallback and OK still does not, a distinction I keep in a comment because the class that documented it goes away.

There is one shift in timing. PromptConfirmListener and AdsCommandListener call getCommand when the second OK is tapped, whereas the new listener receives the command when the second dialog is built, immediately after the first tap. This would matter only if the PromptContent or AdsRegisterVip changed while the dialog was on screen. Both look like plain data carriers, so I expect no difference, and taking the message and the command at the same moment keeps the text the user reads and the command sent in step.

The empty-message case needs care because callers rely on it: InAppFreeSmsManager, for one, passes null as the message to sendFakemo. The branch in sendFakemoWithConfirm that sends at once when the message is empty is left as it is, and only the else branch uses the builder. In the same way, PromptDialogListener keeps its own condition for going straight to the send, and only its dialog changes.

Types are the other thing to watch. The helper declares title, message and button texts as String and the payload as Object. The payloads today are a command string, a vip, a prompt and a ButtonAction, so Object is the only common type. The getters for titles and texts probably all return String, given how they are passed to the dialog; a compile settles it. Passing null through a String parameter should also reach the same setTitle overload that the bare null literal picks.

Public signatures stay as they are, so the fragments, DeepLinkHandler and the other callers of confirmFakemo, sendFakemo and showAdsDialog need no adjustment. The two classes that disappear are package-private, nested inside other listeners and constructed only from them as far as I know; a build will confirm that nothing else names them. The comment on AdsConfirmListener mentions AdsCommandListener by name, so it has to point to the new listener, and the file header gains a sentence on where the dialogs and the send now live.

A test should pin down the chains end to end. For each flow that sends, it should capture the dialog's texts and payload, trigger the positive listener and check the command, channel, unVip and ButtonAction that reach the request. For the two ads dialogs it should also check that Cancel calls resultCallback once and that OK on the final confirmation does not call it. The remaining case worth fixing in place is the follow-up dialog after a code 200 reply with a ButtonAction: close text on the left, the action's own text on the right, and its deep link opened on the tap.

@@ -7,7 +7,8 @@
  * sendFakemoWithConfirm, showAdsDialog, showPromptDialog) end on a positive tap in
  * sendFakemoRequest, an SMS or a deep link, and the static nested listeners keep the captured
  * context in final fields so one dialog's button can open the next. sendFakemoRequest shows a
- * loading dialog, and its response or error listener must dismiss it.
+ * loading dialog, and its response or error listener must dismiss it. Every ConfirmDialog in these
+ * flows is built by newConfirmDialog, and every OK that sends a command is a SendFakemoListener.
  */
 package com.jalrolix.mocha.helper.action;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Builds the two-button dialog shared by all confirmations here, without showing it. title may
+     * be null. No negative listener is set, so a caller that wants to hear about Cancel adds one
+     * before calling show.
+     */
+    private static ConfirmDialog newConfirmDialog(BaseSlidingFragmentActivity activity, String title, String message,
+                                                  String negativeText, String positiveText, Object payload,
+                                                  ResultCallback2<Object> positiveListener) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, true);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setNegativeText(negativeText);
+        dialog.setPositiveText(positiveText);
+        dialog.setPayload(payload);
+        dialog.setPositiveListener(positiveListener);
+        return dialog;
+    }
+
+    /**
      * Sends the username and the flattened token and error text to the REPORT_ERROR file URL. It
      * does no login check and cancels no earlier request, and both outcomes are only logged, so
      * callers get no result back.
@@ -115,19 +134,8 @@
     public static void confirmFakemo(final ApplicationController controller, final BaseSlidingFragmentActivity activity,
         String message, ButtonAction buttonAction, String cmd, String channel) {
         Resources res = controller.getResources();
-        ConfirmDialog dialog = new ConfirmDialog(activity, true);
-        dialog.setTitle(null);
-        dialog.setMessage(message);
-        dialog.setNegativeText(res.getString(R.string.cancel));
-        dialog.setPositiveText(res.getString(R.string.ok));
-        dialog.setPayload(cmd);
-        dialog.setPositiveListener(new ResultCallback2<Object>() {
-            @Override
-            public void onResult(Object o) {
-                sendFakemoRequest(controller, activity, cmd, channel, false, buttonAction);
-            }
-        });
-        dialog.show();
+        newConfirmDialog(activity, null, message, res.getString(R.string.cancel), res.getString(R.string.ok), cmd,
+                new SendFakemoListener(controller, activity, cmd, channel, false, buttonAction)).show();
     }
 
     /**
@@ -150,19 +158,8 @@
         if (TextUtils.isEmpty(message)) {
             sendFakemoRequest(controller, activity, cmd, channel, confirmed, null);
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(activity, true);
-            dialog.setTitle(null);
-            dialog.setMessage(message);
-            dialog.setNegativeText(res.getString(R.string.cancel));
-            dialog.setPositiveText(res.getString(R.string.ok));
-            dialog.setPayload(cmd);
-            dialog.setPositiveListener(new ResultCallback2<Object>() {
-                @Override
-                public void onResult(Object o) {
-                    sendFakemoRequest(controller, activity, cmd, channel, confirmed, null);
-                }
-            });
-            dialog.show();
+            newConfirmDialog(activity, null, message, res.getString(R.string.cancel), res.getString(R.string.ok), cmd,
+                    new SendFakemoListener(controller, activity, cmd, channel, confirmed, null)).show();
         }
     }
 
@@ -205,15 +202,10 @@
             dialog2.setOkListener(resultCallback);
             dialog2.show();
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(activity, true);
-            dialog.setTitle(vip.getTitle());
-            dialog.setMessage(vip.getContent());
-            dialog.setNegativeText(res.getString(R.string.cancel));
-            dialog.setPositiveText(vip.getTitleButton());
             // The AdsRegisterVip itself is the payload, matching what AdsConfirmListener later
             // sets on its own dialog.
-            dialog.setPayload(vip);
-            dialog.setPositiveListener(onClickListener);
+            ConfirmDialog dialog = newConfirmDialog(activity, vip.getTitle(), vip.getContent(),
+                    res.getString(R.string.cancel), vip.getTitleButton(), vip, onClickListener);
             // Cancel reports to the caller's callback, while the positive paths do not call it.
             dialog.setNegativeListener(resultCallback);
             dialog.show();
@@ -279,6 +271,34 @@
     }
 
     /**
+     * Positive button of every dialog whose OK sends a command. It holds the arguments of
+     * sendFakemoRequest and passes them on unchanged when tapped.
+     */
+    static final class SendFakemoListener implements ResultCallback2<Object> {
+        final ApplicationController controller;
+        final BaseSlidingFragmentActivity activity;
+        final String cmd;
+        final String channel;
+        final boolean unVip;
+        final ButtonAction buttonAction;
+
+        SendFakemoListener(ApplicationController controller, BaseSlidingFragmentActivity activity, String cmd,
+                           String channel, boolean unVip, ButtonAction buttonAction) {
+            this.controller = controller;
+            this.activity = activity;
+            this.cmd = cmd;
+            this.channel = channel;
+            this.unVip = unVip;
+            this.buttonAction = buttonAction;
+        }
+
+        @Override
+        public void onResult(Object o) {
+            sendFakemoRequest(controller, activity, cmd, channel, unVip, buttonAction);
+        }
+    }
+
+    /**
      * Receives the result of shareSieuHai. The text is the server's "result" field when present,
      * otherwise a string resource.
      */
@@ -591,14 +611,8 @@
             onClickListener = new PromptDialogListener(content, activity, controller, channel);
         }
 
-        ConfirmDialog dialog = new ConfirmDialog(activity, true);
-        dialog.setTitle(content.getTitle());
-        dialog.setMessage(content.getMessage());
-        dialog.setNegativeText(content.getNegativeText());
-        dialog.setPositiveText(content.getPositiveText());
-        dialog.setPayload(content);
-        dialog.setPositiveListener(onClickListener);
-        dialog.show();
+        newConfirmDialog(activity, content.getTitle(), content.getMessage(), content.getNegativeText(),
+                content.getPositiveText(), content, onClickListener).show();
     }
 
     /**
@@ -629,34 +643,11 @@
                     || TextUtils.isEmpty(content.getPositiveText())) {
                 sendFakemoRequest(controller, activity, content.getCommand(), channel, false, null);
             } else {
-                ConfirmDialog dialog = new ConfirmDialog(activity, true);
-                dialog.setTitle(null);
-                dialog.setMessage(content.getContent());
-                dialog.setNegativeText(content.getNegativeLabel());
-                dialog.setPositiveText(content.getPositiveLabel());
-                dialog.setPayload(content);
-                // Passing this listener lets the final send reach its controller, activity,
-                // content and channel.
-                dialog.setPositiveListener(new PromptConfirmListener(this));
-                dialog.show();
-            }
-        }
-
-        /**
-         * Final OK of the two-step prompt. It sends the command with unVip false and no button
-         * action, so a code 200 reply just shows a toast.
-         */
-        static final class PromptConfirmListener implements ResultCallback2<Object> {
-                final PromptDialogListener outer;
-
-            PromptConfirmListener(PromptDialogListener listener) {
-                this.outer = listener;
-            }
-
-            @Override
-            public void onResult(Object o) {
-                sendFakemoRequest(outer.controller, outer.activity, outer.content.getCommand(), outer.channel,
-                        false, null);
+                // The final OK sends with unVip false and no button action, so a code 200 reply
+                // just shows a toast.
+                newConfirmDialog(activity, null, content.getContent(), content.getNegativeLabel(),
+                        content.getPositiveLabel(), content,
+                        new SendFakemoListener(controller, activity, content.getCommand(), channel, false, null)).show();
             }
         }
 
@@ -704,14 +695,8 @@
                     if (buttonAction == null) {
                         activity.showToast(desc);
                     } else {
-                        ConfirmDialog dialog = new ConfirmDialog(activity, true);
-                        dialog.setTitle(null);
-                        dialog.setMessage(buttonAction.getMessage());
-                        dialog.setNegativeText(res.getString(R.string.close));
-                        dialog.setPositiveText(buttonAction.getButtonText());
-                        dialog.setPayload(buttonAction);
-                        dialog.setPositiveListener(new FakemoDialogListener(this));
-                        dialog.show();
+                        newConfirmDialog(activity, null, buttonAction.getMessage(), res.getString(R.string.close),
+                                buttonAction.getButtonText(), buttonAction, new FakemoDialogListener(this)).show();
                     }
                 } else {
                     activity.showToastWithDuration(
@@ -749,7 +734,7 @@
 
     /**
      * Second confirmation of the command branch in showAdsDialog. It shows the vip's confirm text;
-     * Cancel reports to resultCallback, and OK goes to AdsCommandListener, which sends the
+     * Cancel reports to resultCallback, and OK goes to SendFakemoListener, which sends the
      * command.
      */
     static final class AdsConfirmListener implements ResultCallback2<Object> {
@@ -771,33 +756,13 @@
 
         @Override
         public void onResult(Object o) {
-            ConfirmDialog dialog = new ConfirmDialog(activity, true);
-            dialog.setTitle(null);
-            dialog.setMessage(vip.getConfirmString());
-            dialog.setNegativeText(resources.getString(R.string.cancel));
-            dialog.setPositiveText(resources.getString(R.string.ok));
-            dialog.setPayload(vip);
-            dialog.setPositiveListener(new AdsCommandListener(this));
+            // OK sends the vip command on the fixed channel "tab_video" with unVip false and no
+            // button action; resultCallback is not called on that path.
+            ConfirmDialog dialog = newConfirmDialog(activity, null, vip.getConfirmString(),
+                    resources.getString(R.string.cancel), resources.getString(R.string.ok), vip,
+                    new SendFakemoListener(controller, activity, vip.getCommand(), "tab_video", false, null));
             dialog.setNegativeListener(resultCallback);
             dialog.show();
         }
-
-        /**
-         * Sends the vip command on the fixed channel "tab_video" with unVip false and no button
-         * action. resultCallback is not called on this path.
-         */
-        static final class AdsCommandListener implements ResultCallback2<Object> {
-                final AdsConfirmListener outer;
-
-            AdsCommandListener(AdsConfirmListener listener) {
-                this.outer = listener;
-            }
-
-            @Override
-            public void onResult(Object o) {
-                sendFakemoRequest(outer.controller, outer.activity, outer.vip.getCommand(), "tab_video",
-                        false, null);
-            }
-        }
     }
 }
